On the file download screen every entry starts checked, and the user narrows the selection by tapping rows or using the select-all and clear-all buttons. If the device is rotated, or the activity is otherwise recreated, that selection is lost and every entry is checked again. A user who does not notice can then download far more files than they meant to. The screen should keep each entry's check state across recreation, as long as the delivered list is still the same size. A brand-new screen should still start with everything checked.

Right now the check state of each row lives only in memory. Each `ListDetailItem` in `mListDetailItems` has a `_isChecked` flag. `initialize_begin` fills the list from `mFileKanriList`, one item per entry, and the constructor sets that flag to true. Nothing writes the flags anywhere else. When Android destroys and recreates the activity for a configuration change, the new instance builds fresh items and every one comes back checked. The row toggles and the select/unselect buttons only change those in-memory items, so the user's choice is simply gone.

That matters because the download button starts the worker thread and fetches every checked item. Take a delivered list of three entries. The user unchecks the second one and rotates the device. Today the rebuilt list is checked at positions 0, 1 and 2, and pressing download requests all three files. After the fix, the saved states are true, false, true. They are applied to the rebuilt items, and the download requests only entries 0 and 2.

The natural place to keep this is the instance-state bundle. Each item holds only one boolean, so a boolean array indexed like `mListDetailItems` is enough. I will override `onSaveInstanceState`, call the superclass first, fill an array from `isChecked()` for every item, and store it under a private key. I keep the key private and separate from the public delivery key `DELI_KEY_FILEKANRI_LIST`. It is local screen state and must not be confused with data passed between activities.

Restoring is the awkward part. The items are created in `initialize_begin`, and that is probably called from the base class's `onCreate`. The only place I receive the saved bundle is my own `onCreate`, so I read the array there before `super.onCreate` runs and keep it in a field. `initialize_begin` applies it while building each item and then clears the field, so no later rebuild can reuse stale states. Another option is to reapply the states in `initialize_end`, after the list exists. That would mean walking the items twice and would also depend on the adapter not having drawn yet. Setting the flag at construction time keeps the list correct from the start.

The array is applied only when its length equals `mFileKanriList.size()`. The delivered list probably survives recreation through the base class's delivery mechanism, but if it ever comes back with a different size, indexes would no longer line up. In that case it is safer to fall back to the default of all checked than to attach states to the wrong entries. An empty list gives a zero-length array, which matches and changes nothing. A first launch has no bundle, so the field stays null and every item starts checked as before. The comment in the `ListDetailItem` constructor still holds, since new items do start checked. The comment above the building loop says every delivered entry is downloaded by default, so I update it to mention the restored selection.

Nothing a caller sees changes. The delivery key, the result codes 4 and 5 passed to `previousActivity`, and the list handed back to `FileKanriActivity` all stay as they are. The existing test only checks that the started activity is of this type, and that still holds. The download loop keeps reading `mListDetailItems.get(i).isChecked()` with the same index into `mFileKanriList`, so keeping the two lists matched by index is unaffected. A rotation during a running download is a separate matter for the base class's thread handling, and I am not touching it here.

A test should recreate the activity after unchecking one row and assert that only that row is unchecked afterwards. A second case should feed a saved array whose length differs from the delivered list and assert that all rows come back checked. A third should confirm that a fresh start with no saved state checks everything.

The amount of code is small: one private key, one field for the pending states, the read in `onCreate`, the save override, and the conditional `setChecked` in the building loop. All of it uses only `Bundle`'s boolean array methods, which the platform already provides, and the item accessors that already exist.

@@ -44,6 +44,9 @@
 	// 設定・取得用KEY(ファイル管理リスト)
 	public static final String DELI_KEY_FILEKANRI_LIST = "FILEKANRI_LIST";
 	
+	// 状態保存用KEY(選択状態)
+	private static final String STATE_KEY_CHECKED_ITEMS = "CHECKED_ITEMS";
+	
 	// Common Menu ID
 	private final int MENU_ID_RETURN = 1;
 	/**
@@ -69,6 +72,12 @@
 	private List<ListDetailItem> mListDetailItems = new ArrayList<ListDetailItem>();
 	
 	/**
+	 * Check states saved before the activity was recreated, indexed like mListDetailItems. They
+	 * are applied once in initialize_begin and then cleared.
+	 */
+	private boolean[] mRestoredCheckStates = null;
+	
+	/**
 	 * Written on the worker thread and read in newThreadFinishProcess: 0 means success, -1 an
 	 * unexpected failure, -4 a failed copy, and other values come from
 	 * InternetAccess.getDownResultCode.
@@ -77,8 +86,24 @@
 	
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
+		// Read before super.onCreate, which builds the list items, so that the previous selection
+		// can be applied to them.
+		if( pSavedInstanceState != null )
+			mRestoredCheckStates = pSavedInstanceState.getBooleanArray(STATE_KEY_CHECKED_ITEMS);
 		setContentView(R.layout.file_kanri_download);
 		super.onCreate(pSavedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		
+		// 選択状態を保存
+		boolean[] checkStates = new boolean[mListDetailItems.size()];
+		for( int i=0; i<mListDetailItems.size(); i++ ) {
+			checkStates[i] = mListDetailItems.get(i).isChecked();
+		}
+		pOutState.putBooleanArray(STATE_KEY_CHECKED_ITEMS, checkStates);
 	}
 	
 	@Override
@@ -121,10 +146,16 @@
 		mFileKanriList = (List<DataFileKanri>)getDeliveryData(DELI_KEY_FILEKANRI_LIST);
 		
 		// The display text of each row is DataFileKanri.toString(). New items start checked, so by
-		// default every delivered entry is downloaded.
+		// default every delivered entry is downloaded. A selection saved before recreation is
+		// applied instead, but only if it has one state per delivered entry.
+		boolean restoreChecks = mRestoredCheckStates != null && mRestoredCheckStates.length == mFileKanriList.size();
 		for( int i=0; i<mFileKanriList.size(); i++ ) {
-			mListDetailItems.add(new ListDetailItem(mFileKanriList.get(i).toString()));
-		}
+			ListDetailItem ldi = new ListDetailItem(mFileKanriList.get(i).toString());
+			if( restoreChecks )
+				ldi.setChecked(mRestoredCheckStates[i]);
+			mListDetailItems.add(ldi);
+		}
+		mRestoredCheckStates = null;
 	}
 	
 	@Override
